A hall row prints its pNum count in full, whatever its size, so a busy hall shows something like 1234567 in a row that also has to hold a badge, seat heads and a gender icon. Long digit strings are hard to compare while scrolling. Counts of 10,000 and above should appear in short form, such as 12.3K or 1.2M, with at most one decimal, no trailing ".0", and never a figure larger than the real count. Smaller counts should look exactly as they do now. Screen readers should still get the exact number.

Today bind writes the count with hall.pNum.toString(), so the text in nameText grows with the number. A hall with a pNum of 87 shows "87", which is fine, but a hall with 1234567 shows all seven digits. Nothing in that statement limits the length or groups the digits. The reader has to count digits to tell 123456 from 1234567, and in a list that people scan quickly this is the wrong amount of detail. The row is probably also narrow enough that a long number competes with its neighbours.

The need is purely one of presentation, so I want to solve it where the number becomes text. The model should keep its raw pNum, because other code may well use it as a number. The adapter calls bind with the hall at the current position, and that call can stay as it is, since the signature of bind does not change. I considered making the short form a constructor option, but that would leave the rows as they are until someone switched it on, while the problem exists in every row that shows a large count.

The threshold is the first decision. Shortening from 1,000 would turn 1234 into "1.2K", which saves no characters at all and loses detail. A four-digit number is still easy to read, so I start at 10,000. From there the count is expressed in thousands with a "K", and from 1,000,000 in millions with an "M". The boundaries are exact: 9999 still shows "9999", 10000 shows "10K", and 1000000 shows "1M".

The second decision is whether to round or to cut. Rounding has an awkward case just below the unit change: 999999 divided by a thousand and rounded to one decimal gives 1000.0, which would print as "1000K" unless I handled it separately. Cutting gives "999.9K" with no special case, and it also guarantees that the row never claims more than the hall reports. The price is that 12399 shows "12.3K" and not "12.4K", which is acceptable for a figure that is approximate by design.

I do this with integer arithmetic on a Long and not with String.format. The whole part is the quotient, and the decimal digit is the remainder times ten divided by the unit. For 12345 that is 12 and 345 * 10 / 1000, which is 3, so the text changes from "12345" to "12.3K". For 1234567 the whole part is 1 and the digit is 2, so the text becomes "1.2M". Integer arithmetic cuts naturally, and it avoids a decimal separator that changes with the default locale. The multiplication cannot overflow, because the remainder is always smaller than a million. When the digit is 0 I leave out the fraction, so 12050 shows "12K" and not "12.0K".

Shortening the text does lose information, and a screen reader would otherwise announce only the short form. I therefore set the contentDescription of nameText to the full number. Rows are recycled, so this has to happen on every bind and not only when the text was shortened; otherwise a row that moves from a hall with 12345 to one with 87 would keep announcing 12345. For small counts the description equals the visible text.

A negative pNum makes no sense, but if one ever arrives it is below the threshold and prints as it does today. I convert with toLong() so that the helper does not depend on the integer width of pNum. It is probably an Int, and the conversion is harmless if it is already a Long. The class comment describes what bind puts in the row, so it should also mention the short form and the recycled description.

A test should pin the text at the edges: 0, 9999, 10000, 12050, 12345, 999999, 1000000 and 1234567. It should also bind the same holder twice, first with a large count and then with a small one, and check that both the text and the contentDescription belong to the second hall.

@@ -1,10 +1,10 @@
 /*
  * Fills one hall row from a HallModel and makes the row open that hall's live room. bind sets the
  * avatar from the first top head, a badge that prefers officialTag over publishedTag, the pNum
- * count, the seat heads and a gender icon, and then attaches a click listener. A click looks up
- * GlobalService, starts the room with a JSON extra carrying the 1-based row position and the view
- * model's tab text, and then reports the click. Because rows are recycled, bind sets the badge and
- * seat visibility on every call.
+ * count (in short form from 10,000 up), the seat heads and a gender icon, and then attaches a click
+ * listener. A click looks up GlobalService, starts the room with a JSON extra carrying the 1-based
+ * row position and the view model's tab text, and then reports the click. Because rows are
+ * recycled, bind sets the badge and seat visibility and the count's description on every call.
  */
 package zq
 
@@ -49,6 +49,29 @@
         }
     }
 
+    /**
+     * Turns a count into the text shown in the row. Counts below COMPACT_COUNT_MIN are written in
+     * full, larger ones in thousands ("12.3K") or, from a million up, in millions ("1.2M"). The
+     * decimal is left out when it is zero. The value is cut, not rounded, so the row never shows
+     * more than the hall reports.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < COMPACT_COUNT_MIN) {
+            return count.toString()
+        }
+
+        val inMillions = count >= MILLION
+        val unit = if (inMillions) MILLION else THOUSAND
+        val suffix = if (inMillions) "M" else "K"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     fun bind(hall: HallModel) {
         ImageLoaderUtil.loadAvatarWithFallback(
             AppContext.getApplication(),
@@ -71,7 +94,10 @@
             binding.badgeImage.visibility = View.GONE
         }
 
-        binding.nameText.text = hall.pNum.toString()
+        // The visible text may be shortened, so screen readers get the exact count. It is set on
+        // every bind so a recycled row doesn't announce the previous hall's count.
+        binding.nameText.text = formatCount(hall.pNum.toLong())
+        binding.nameText.contentDescription = hall.pNum.toString()
         // setHeads receives the list even when it is empty; the check below then hides the seats
         // view.
         binding.seats.setHeads(hall.topHeads)
@@ -104,6 +130,12 @@
     }
 
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Counts with up to four digits are short enough to show in full.
+        private const val COMPACT_COUNT_MIN = 10_000L
+
         private fun onItemClick(hall: HallModel, holder: HallViewHolder, view: View) {
             val globalService = ServiceRegistry.getService(GlobalService::class.java)
             // adapterPosition is 0-based, so the third row sends position "3". If viewModel or its
